The sample orders served without a network contradict themselves. Every sample lists its cargo as "Construction", even the ones on a reefer. Every priced sample also has the same bid note promising a refrigerated body, even when the vehicle is a flatbed, a sider or a tented truck.

Please give each sample a cargo that suits its vehicle, and make the bid note name the body the order actually has. Reefer notes should read as they do now, and an unpriced order should still have no note. Ids, routes, vehicles, prices, statuses and dates must stay the same, so that the samples remain stable for demos and checks.

The samples are a small table of ten calls to createModel, and each call supplies an id, a route, a vehicle type, a price, a status and a load date. The factory fills in everything else. Two of the values it fills in do not fit the rows: cargo is the literal "Construction" for every sample, and the bid note is one fixed Uzbek sentence for every sample with a price. The header comment even states that cargo is the same everywhere, so this is a known simplification, but it makes the data contradict itself.

The note is the clearer fault. The sentence "Yetkazib berish 2 kun ichida, sovutgichli kuzov." promises delivery within two days in a refrigerated body. That fits L201, which travels on a "Reefer 12.5", and L301 on a "Reefer 16.5". It is wrong for L101 on a "Flatbed 13.7", for L102 on a "Sider 13" and for L103 on a "Tented 9.6". Of the nine priced samples only two are reefers, so seven notes describe a vehicle that the order does not have.

The cargo fault is milder but of the same kind. Building material on a flatbed is believable, while the same cargo on three different reefers is not. It also means that anything displaying or comparing the cargo field sees one value for all ten samples, so a mix-up between two orders would not show in that field. Sample data is useful precisely because its rows can be told apart and read as real orders.

For the note, the information I need is already in the vehicle type. Each of the ten strings is a body name, a space and a number, so the part before the first space identifies the body. I prefer deriving the phrase from that to passing a note in each row. A hand-written note per row could drift from the vehicle beside it, which is the very fault I am fixing, and it would repeat the delivery promise nine times.

Cargo is different, because nothing in the row determines it. A flatbed can carry pipes, machinery or timber, and a rule from body to cargo would give all four flatbeds the same value again. So cargo becomes a parameter of createModel, placed straight after vehicleType, and each row states its own value. The factory is a private class, so the extra parameter affects only the ten calls in this table. I leave it without a default, because a default would let a new row fall back silently to a cargo that does not suit its vehicle.

I split the note into two small private functions. bodyPhrase maps the body name to an Uzbek phrase and returns null for a name it does not know. bidNoteFor joins that phrase to the delivery promise. When the phrase is null, the note is only "Yetkazib berish 2 kun ichida." and says nothing about the body. None of the present rows reaches that case, but someone may add a row with a new body name, and saying less is better than claiming refrigeration again.

Take L101 as an example. At present its cargo is "Construction" and its note ends in "sovutgichli kuzov." although its vehicle type is "Flatbed 13.7". With the new code substringBefore(' ') gives "Flatbed", bodyPhrase gives "ochiq platforma", and the note becomes "Yetkazib berish 2 kun ichida, ochiq platforma." Its cargo becomes "Steel pipes".

L201 shows the opposite side. Its vehicle type is "Reefer 12.5", so bodyPhrase returns "sovutgichli kuzov" and the finished note is character for character the sentence it has today. Only its cargo changes, from "Construction" to "Frozen fish". L303 is also a reefer but has a null price. The price check stays in createModel around the call to bidNoteFor, so L303 still gets a null note, while its cargo becomes "Dairy products".

The matching is exact and case-sensitive, which suits a fixed table written in one style. A vehicle type with no space is handled too, because substringBefore returns the whole string when the delimiter is missing, so a plain "Flatbed" would still find its phrase. I see no reason to normalise case or trim for data that is typed in directly above.

I considered varying weight, owner and currency at the same time, since the header lists them as shared too. They do not contradict anything else in a row in the way the note and the cargo do, and realistic figures would need more thought than this request calls for. One sample, L203, keeps "Construction", because a flatbed carrying building material is perfectly plausible. The header comment and the factory's KDoc both describe which fields vary, so both have to be reworded to stay true.

The visible effect is limited to cargo and activeBidNote on the samples. Any check elsewhere that expects "Construction" for every sample, or the refrigerated note on a flatbed, would need a new expected value, and that still has to be checked. The new cargo values are ordinary strings passed to the same constructor argument, so no model change is needed. The fallback order for other ids does not come from this table, and I leave it alone.

A test should look up one order per body and compare the whole note: L101 for the flatbed, L102 for the sider, L103 for the tented truck and L201 for the reefer. It should also assert that the note of L303 is null, so that the price condition stays in force. For cargo, it is enough to check a few rows, for instance "Steel pipes" on L101 and "Frozen fish" on L201, together with their unchanged vehicle types and prices. That would also catch an argument slipping into the wrong position, which is a real risk when a row is a run of neighbouring strings.

@@ -2,8 +2,9 @@
  * Serves order details from memory with no network: ten sample orders keyed by id, plus a fixed
  * fallback order for any other id. StubOrderFactory builds the samples once, when the companion is
  * initialised. A lookup never fails; an unknown id returns the fallback carrying the requested id.
- * Every sample has the same distance, ETA, weight, owner, cargo and currency, and they differ only
- * in route, vehicle, price, status and load date.
+ * Every sample has the same distance, ETA, weight, owner and currency. They differ in route,
+ * vehicle, cargo, price, status and load date, and the bid note of a priced sample names the body
+ * of its own vehicle.
  */
 package uz.logos.manzil.driver.datasource.implementation.orders
 
@@ -47,24 +48,27 @@
          */
         private val ordersById: Map<String, OrderDetailApiModel> = StubOrderFactory().let { f ->
             listOf(
-                f.createModel("L101", "Beijing", "Daxing", "Tianjin", "Port", "Flatbed 13.7", 4200L, "PENDING", "2026-05-20"),
-                f.createModel("L102", "Urumqi", "Korla", "Tashkent", "Yunusabad", "Sider 13", 5800L, "PENDING", "2026-05-24"),
-                f.createModel("L103", "Samarkand", "Registan", "Bukhara", "Old town", "Tented 9.6", 2400L, "PENDING", "2026-05-22"),
-                f.createModel("L201", "Beijing", "Shunyi", "Shanghai", "Pudong", "Reefer 12.5", 8500L, "ACTION_NEEDED", "2026-05-21"),
-                f.createModel("L202", "Beijing", "Chaoyang", "Heilongjiang", "Harbin", "Flatbed 16", 9200L, "ACCEPTED", "2026-05-25"),
-                f.createModel("L203", "Tashkent", "Sergeli", "Almaty", "Centre", "Flatbed 9.6", 3100L, "ACCEPTED", "2026-05-27"),
-                f.createModel("L301", "Shanghai", "Pudong", "Almaty", "Dostyk", "Reefer 16.5", 6800L, "ACCEPTED", "2026-05-26"),
-                f.createModel("L302", "Andijan", "Asaka", "Nukus", "Centre", "Flatbed 13.7", 7400L, "IN_TRANSIT", "2026-05-19"),
-                f.createModel("L303", "Urumqi", "Midong", "Tashkent", "Yashnobod", "Reefer 12.5", null, "DELIVERED", "2026-05-10"),
-                f.createModel("L401", "Beijing", "Daxing", "Almaty", "Centre", "Tented 12.5", 5000L, "VOID", "2026-05-08"),
+                // Each cargo suits the vehicle beside it: chilled and frozen goods go on reefers,
+                // and goods that must stay dry go on siders and tented trucks.
+                f.createModel("L101", "Beijing", "Daxing", "Tianjin", "Port", "Flatbed 13.7", "Steel pipes", 4200L, "PENDING", "2026-05-20"),
+                f.createModel("L102", "Urumqi", "Korla", "Tashkent", "Yunusabad", "Sider 13", "Household goods", 5800L, "PENDING", "2026-05-24"),
+                f.createModel("L103", "Samarkand", "Registan", "Bukhara", "Old town", "Tented 9.6", "Textiles", 2400L, "PENDING", "2026-05-22"),
+                f.createModel("L201", "Beijing", "Shunyi", "Shanghai", "Pudong", "Reefer 12.5", "Frozen fish", 8500L, "ACTION_NEEDED", "2026-05-21"),
+                f.createModel("L202", "Beijing", "Chaoyang", "Heilongjiang", "Harbin", "Flatbed 16", "Machinery", 9200L, "ACCEPTED", "2026-05-25"),
+                f.createModel("L203", "Tashkent", "Sergeli", "Almaty", "Centre", "Flatbed 9.6", "Construction", 3100L, "ACCEPTED", "2026-05-27"),
+                f.createModel("L301", "Shanghai", "Pudong", "Almaty", "Dostyk", "Reefer 16.5", "Fresh fruit", 6800L, "ACCEPTED", "2026-05-26"),
+                f.createModel("L302", "Andijan", "Asaka", "Nukus", "Centre", "Flatbed 13.7", "Timber", 7400L, "IN_TRANSIT", "2026-05-19"),
+                f.createModel("L303", "Urumqi", "Midong", "Tashkent", "Yashnobod", "Reefer 12.5", "Dairy products", null, "DELIVERED", "2026-05-10"),
+                f.createModel("L401", "Beijing", "Daxing", "Almaty", "Centre", "Tented 12.5", "Furniture", 5000L, "VOID", "2026-05-08"),
             ).associateBy { it.id }
         }
     }
 }
 
 /**
- * Builds one sample model from the route, vehicle, price, status and load date, and sets every
- * other field to the same constants.
+ * Builds one sample model from the route, vehicle, cargo, price, status and load date. The length
+ * and the bid note are worked out from the vehicle type, and every other field is set to the same
+ * constants.
  */
 private class StubOrderFactory {
     fun createModel(
@@ -74,6 +78,7 @@
         toCity: String,
         toWarehouse: String,
         vehicleType: String,
+        cargo: String,
         price: Long?,
         status: String,
         loadDate: String,
@@ -86,7 +91,7 @@
 
         // Only priced samples get a bid note, so L303, the one order with a null price, gets none.
         val description = if (price != null) {
-            "Yetkazib berish 2 kun ichida, sovutgichli kuzov."
+            bidNoteFor(vehicleType)
         } else {
             null
         }
@@ -106,11 +111,39 @@
             lengthMeters = volumeM3,
             loadDate = loadDate,
             owner = "Acme",
-            cargo = "Construction",
+            cargo = cargo,
             currencyCode = "CNY",
             activeBidAmount = price,
             activeBidNote = description,
             status = status,
         )
     }
+
+    /**
+     * Writes the bid note for a vehicle type such as "Reefer 12.5": the delivery promise, followed
+     * by the body of the vehicle. If the body is unknown, the note is the delivery promise alone.
+     */
+    private fun bidNoteFor(vehicleType: String): String {
+        val promise = "Yetkazib berish 2 kun ichida"
+        val body = bodyPhrase(vehicleType)
+        return if (body != null) {
+            "$promise, $body."
+        } else {
+            "$promise."
+        }
+    }
+
+    /**
+     * The body is the part of the vehicle type before the first space, e.g. "Flatbed" in
+     * "Flatbed 13.7". Returns null for a body that has no phrase here.
+     */
+    private fun bodyPhrase(vehicleType: String): String? {
+        return when (vehicleType.substringBefore(' ')) {
+            "Flatbed" -> "ochiq platforma"
+            "Reefer" -> "sovutgichli kuzov"
+            "Sider" -> "yon pardali kuzov"
+            "Tented" -> "tentli kuzov"
+            else -> null
+        }
+    }
 }
